Limiting a document listing to a search space gets disproportionately slow when that space is a long list, because every listed ID is looked up by scanning it. An empty search space can match nothing, yet the source still compiles its whole listing. The cost should grow with the sizes of the two collections, not their product, and an empty space should cost nothing. Results and order must stay the same.

The four-argument getDocumentIDs first fetches the full filtered listing, returns it as it is when searchSpace is null, and otherwise keeps the IDs for which searchSpace::contains holds. The parameter is a plain Collection, so what contains costs depends on what the caller passes. With a hash set it is cheap, but with an ArrayList each call walks the list until it finds a match, and walks all of it when there is none. The listing is also requested before anything looks at the search space, so an empty one pays for a query whose every result is then thrown away.

With a listing of 10,000 IDs and a list of 10,000 other IDs as the search space, the present filter makes 100 million string comparisons to return nothing. Copying the search space into a HashSet first turns that into 10,000 insertions and 10,000 hash lookups. For a small case the answer is identical: a listing of a, b, c with a search space of c, a gives a, c both before and after, because the stream still runs over the listing and the search space only decides membership.

I could narrow the parameter to Set and leave the conversion to callers, but this is an interface default that sources may override, so the signature should stay. Copying every search space unconditionally is simpler, but it is wasteful for a caller that already holds a set, and it can change the answer. A TreeSet built with a case-insensitive comparator says it contains "A" when it holds "a", while a HashSet copy of it does not. So I use a Set as it is and copy only other collections. Duplicates in a list collapse in the copy, which is harmless since they never affected membership.

The null case must keep going straight to the three-argument method and hand back its list untouched. MTDocumentSource calls the four-argument form with null from its own code, so it probably overrides this method and does not run this body at all; that still has to be checked, but null means the same here in either case. For an empty search space I return a new ArrayList rather than an immutable empty list, because Collectors.toList gives an ArrayList in practice and a caller may be adding to or sorting the result. One difference is noticeable: a source whose listing fails no longer gets the chance to throw when the search space is empty. That follows from not asking it, and the Javadoc should say so.

A test should use a small source that counts calls to the three-argument method. It should pin down that null returns the full listing, that an empty space returns an empty, modifiable list with no call made, that a list in a different order and with duplicates yields the listing's order without repeats, and that a case-insensitive TreeSet still matches by its own comparator. I would not assert on timings.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -59,15 +62,27 @@
 
     /**
      * As getDocumentIDs, limited to the IDs of the search space; a null search space means every
-     * document.
+     * document. An empty search space gives an empty list without asking the source for its
+     * documents.
+     *
+     * @param searchSpace the IDs to choose from; their order does not affect the result
      */
     default List<String> getDocumentIDs(Collection<String> searchSpace, Collection<DocumentFilter> filters,
             MetaDataType orderBy, boolean ascendingOrder) {
-        List<String> ids = getDocumentIDs(filters, orderBy, ascendingOrder);
         if (searchSpace == null) {
-            return ids;
+            return getDocumentIDs(filters, orderBy, ascendingOrder);
         }
-        return ids.stream().filter(searchSpace::contains).collect(Collectors.toList());
+        if (searchSpace.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Other collections may scan all their elements for each lookup. A set is used as it is,
+        // since it may compare its elements in its own way.
+        Set<String> wanted = searchSpace instanceof Set
+                ? (Set<String>) searchSpace
+                : new HashSet<>(searchSpace);
+        return getDocumentIDs(filters, orderBy, ascendingOrder).stream()
+                .filter(wanted::contains)
+                .collect(Collectors.toList());
     }
 
     /**
